The address text we build for a coordinate always runs from province to street, so a screen that only wants the city or district has to cut the string apart itself. The text is also untidy: a name shared by neighbouring levels appears twice, and the word "null" shows up if the address data carries it. Asking for an address also shortens the coordinates in the caller's own array, and NaN is looked up as 0. Callers should be able to pick how detailed the address is, get clean text, keep their coordinates untouched, and get null for impossible coordinates.

Today getDetailLocation does everything in one pass. It truncates the two coordinates, looks up a ConfigAddress, gathers province, city, district and street into a list, removes empty entries, reverses the list for non-Chinese locales and joins it with a comma and a space. All four names are always added, so there is no way to ask for less than the full address.

A caller that wants only the city cannot safely recover it from the joined string. Empty names are dropped before the join, so the number of segments varies, and the order depends on the locale. The second segment may be the city in one address and the district in another. The choice of detail therefore has to be made while the names are still separate, which means inside this helper.

I want a method that takes latitude, longitude and the finest level to include, with four int constants running from province to street. The file already expresses its fixed values as public constants, so ints fit better here than a new enum type. Comparing with greater-or-equal makes the levels cumulative: asking for the district adds province, city and district. A value below the province level still gives the province, and one above the street level gives everything, so no argument needs an exception.

getDetailLocation keeps its name and signature and asks for street level. Existing callers still compile and still get the full address, apart from the cleanups that the task wants. I considered adding the level to the existing method instead, but that breaks every call to it, and the double array is an awkward parameter to carry into a new entry point.

The array is also the source of the side effect. The present code writes the truncated values back into location[0] and location[1], so a caller that passes 31.2345678 finds 31.234567 in its own array afterwards, simply because it asked for a piece of text. Taking two plain doubles makes that impossible. The truncation itself stays, as a small helper with the same cast and division, so the lookup receives the same numbers for any coordinate on the globe.

The cast also hides bad input. In Java, casting NaN to int gives 0, so a NaN latitude is looked up as 0.0 today, and the user may see a real place that has nothing to do with the photo. An infinite value saturates at Integer.MAX_VALUE and is looked up as 2147.483647. I check the range before truncating and return null, which is already the answer when the lookup finds nothing, so callers do not need to learn a new kind of result.

The range check uses Math.abs against LAT_MAX and LON_MAX with less-or-equal, so the poles and the 180 degree meridian remain valid in both signs. NaN fails any such comparison and needs no test of its own. The check also keeps the int cast honest: its comment argues from 180 times 1e6, which only holds when the input really is within 180 degrees.

Repeated names come from places where two levels share a name, which is common for cities that are also provinces. Suppose the lookup gives Beijing, Beijing, Chaoyang and an empty street. The present code yields "Beijing, Beijing, Chaoyang" in a Chinese locale and "Chaoyang, Beijing, Beijing" elsewhere. The new code yields "Beijing, Chaoyang" and "Chaoyang, Beijing", and a request for city level on the same address gives just "Beijing".

I collapse only neighbouring equal names rather than putting everything through a set. If a street is named after its province while a different city and district sit between them, both mentions carry meaning and should stay. I also compare with plain equals. Matching by containment would catch a name with and without an administrative suffix, but it would also swallow a district whose name merely contains the name of its city, and a lost level is worse than a slightly wordy address.

The literal text "null" is the other blemish. The list takes each name as it comes, so a street holding that text would print as "null, Chaoyang, Beijing, Beijing" in a non-Chinese locale. This file already has checkNull for exactly that value, and passing each name through it turns the text into an empty string, which the existing filter then drops. It also leaves no null in the list, so the comparison in the collapsing step is safe. I keep the existing filter rather than writing a second notion of emptiness.

The order of the steps matters. Collapsing has to follow the filter: with a province A, a city whose text is "null" and a district A, the two equal names become neighbours only once the middle one is gone, and the result is "A". Collapsing before the reversal or after it gives the same text, but doing it first keeps the list coarsest-first while I reason about it. The loop runs from the end towards the start so that removing an entry does not shift the ones still to be compared.

A coarser level can leave nothing to show, for instance when only the province is wanted and that name is empty. The join then gives an empty string, as it already does when all four names are empty. I keep that distinct from null: null means no address or an impossible coordinate, while an empty string means an address was found but has no name at that level. The method comment has to say so, because a caller that falls back to another label needs to handle both.

One existing comment becomes false: it says that non-Chinese locales get street, district, city and province, which is not so for a city-level request, so it should speak of the finest name first. The class description should mention the level too. The scan and search code that uses makeKey, isTaiwan and isMacau is not involved, and I leave those methods alone. What still has to be checked is whether any caller of getDetailLocation reads its array afterwards and counts on the shortened values; that is probably rare, and the difference is below one millionth of a degree for valid input.

Tests should pin the Beijing example at street and city level in both locale orders, the "null" city between two equal names, and a repeat separated by a different name, which must survive. They should also assert that the array is unchanged after a call, that latitude 90 with longitude -180 still reaches the lookup, and that NaN and a longitude of 180.5 give null without any lookup. The lookup arguments for 31.2345678 are worth asserting as well, since 31.234567 is what the address source receives today and must go on receiving.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for coordinates and place names: a numeric key from latitude and longitude, a
- * readable address string for a coordinate, and checks whether a place string contains a Macau or
- * Taiwan name from resources.
+ * readable address string for a coordinate down to a chosen level, and checks whether a place
+ * string contains a Macau or Taiwan name from resources.
  */
 package com.oplus.gallery.business_lib.model.data.location.utils;
 
@@ -43,6 +43,15 @@
     public static final int LON_MAX = 180;
 
     /**
+     * Finest name to include in an address text. A larger value keeps more names; every level
+     * includes the coarser ones before it.
+     */
+    public static final int ADDRESS_LEVEL_PROVINCE = 1;
+    public static final int ADDRESS_LEVEL_CITY = 2;
+    public static final int ADDRESS_LEVEL_DISTRICT = 3;
+    public static final int ADDRESS_LEVEL_STREET = 4;
+
+    /**
      * Offsets longitude by 180 and latitude by 90, multiplies the latitude term by 180, then
      * scales by EARTH_RADIUS_METERS and truncates. For example, (0, 0) gives (180 + 90 * 180) *
      * 6378137 = 104473884060, and longitude 1 gives 104480262197.
@@ -66,36 +75,85 @@
     }
 
     /**
-     * return the specific location.
-     * @return specific location
+     * return the specific location, from province to street.
+     * @param location latitude and longitude, in that order; the array is not modified
+     * @return specific location, see {@link #getAddressText(double, double, int)}
      */
     public static String getDetailLocation(double[] location) {
+        return getAddressText(location[0], location[1], ADDRESS_LEVEL_STREET);
+    }
+
+    /**
+     * Address text for a coordinate, from the province down to finestLevel. Empty names are left
+     * out, and a name shared by neighbouring levels appears once.
+     * @param finestLevel one of the ADDRESS_LEVEL constants
+     * @return the joined names; empty if the address has no name at these levels; null if the
+     * coordinate is not on the globe or no address is found
+     */
+    public static String getAddressText(double latitude, double longitude, int finestLevel) {
+        if (!isOnGlobe(latitude, longitude)) {
+            return null;
+        }
         Context context = ContextGetter.context;
-        // Truncates both coordinates to six decimals in the caller's array (toward zero, e.g.
-        // 31.2345678 becomes 31.234567). The int cast fits because 180 * 1e6 is below
-        // Integer.MAX_VALUE.
-        location[0] = (int) (location[0] * PRECISION_CUT_OFF) / PRECISION_CUT_OFF;
-        location[1] = (int) (location[1] * PRECISION_CUT_OFF) / PRECISION_CUT_OFF;
+        double lookupLatitude = truncateCoordinate(latitude);
+        double lookupLongitude = truncateCoordinate(longitude);
         ConfigAddress configAddress = LocationManager.INSTANCE.lookupAddress(
-                location[0], location[1], 3);
+                lookupLatitude, lookupLongitude, 3);
         if (configAddress == null) {
             return null;
         }
         List<String> address = new ArrayList<>();
-        address.add(configAddress.getProvince());
-        address.add(configAddress.getCity(false));
-        address.add(configAddress.getDistrict(false));
-        address.add(configAddress.getStreet(false));
+        // checkNull turns null and the text "null" into an empty name, which is dropped below.
+        address.add(checkNull(configAddress.getProvince()));
+        if (finestLevel >= ADDRESS_LEVEL_CITY) {
+            address.add(checkNull(configAddress.getCity(false)));
+        }
+        if (finestLevel >= ADDRESS_LEVEL_DISTRICT) {
+            address.add(checkNull(configAddress.getDistrict(false)));
+        }
+        if (finestLevel >= ADDRESS_LEVEL_STREET) {
+            address.add(checkNull(configAddress.getStreet(false)));
+        }
         // Drops entries that PredicateFilter.FILTER_STRING_EMPTY rejects, so the join below adds
         // no empty segments between commas.
         address.removeIf(PredicateFilter.FILTER_STRING_EMPTY);
+        // Runs after the filter, so equal names around an empty level count as neighbours.
+        collapseRepeatedNames(address);
         // Chinese order is used, otherwise reverse.
         boolean isChinese = LocaleUtils.isChinese(context);
         if (!isChinese) {
-            // Non-Chinese locales get street, district, city, province instead of province first.
+            // Non-Chinese locales get the finest name first and the province last.
             Collections.reverse(address);
         }
         return String.join(", ", address);
+    }
+
+    /**
+     * True when latitude lies within 90 degrees and longitude within 180 degrees of zero, limits
+     * included; NaN gives false.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= LAT_MAX && Math.abs(longitude) <= LON_MAX;
+    }
+
+    /**
+     * Keeps one of each run of equal neighbouring names. Equal names with a different name between
+     * them all stay.
+     */
+    private static void collapseRepeatedNames(List<String> names) {
+        for (int i = names.size() - 1; i > 0; i--) {
+            if (names.get(i).equals(names.get(i - 1))) {
+                names.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Truncates a coordinate to six decimals toward zero, e.g. 31.2345678 becomes 31.234567. The
+     * int cast fits because 180 * 1e6 is below Integer.MAX_VALUE.
+     */
+    private static double truncateCoordinate(double degrees) {
+        return (int) (degrees * PRECISION_CUT_OFF) / PRECISION_CUT_OFF;
     }
 
     /**
